On the home page, tapping "see" on a freight source row does not always open the listing the row shows. The tap handler keeps only the row's position and looks the item up in the adapter's list again when the tap happens. If that list changes before the rows are rebound, the tap can open a different listing or crash with an index error. Tapping a row should always open the detail page of the listing that row currently displays. A new click handler should also not be created every time a row is bound.

Right now `getView` creates a new lambda on `seeTextView` on every bind. The lambda captures `position` and calls `getList().get(position).getFreight_source_id()` only when the user taps. The comment above it says this openly: the intent carries the id of whatever item is at that position at click time. That is not always the item whose cities, type and fees were drawn into the row. The rows are painted from the `freightSourceInfo` read during binding, but the tap reads the list a second time, later.

The gap matters because the fragment builds this adapter directly on `mainPageModel.getFreight_source_list()`. So the adapter and the page probably share one list object. If the page refreshes that list in place and the user taps before `notifyDataSetChanged` has rebound the rows, the two reads differ. Take a list of A (id 7) and B (id 9). If A is removed and the user taps "see" on the second row, which still shows B, `getList().get(1)` throws IndexOutOfBoundsException. If the list is instead replaced in place by C (id 3) and B, tapping the first row, which still shows A's cities, opens listing 3. With the new lines, the first case opens 9 and the second opens 7, because the tap uses the listing that was actually bound.

The fix is to make the row remember what it shows. The `ViewHolder` already exists once per inflated row and is the natural place for that. It gets a `sourceInfo` field, and binding sets `holder.sourceInfo = freightSourceInfo` next to the `setText` calls, so the text and the tap target always come from the same object. The click listener is then attached once, in the inflate branch, and reads `sourceInfo` from its holder when tapped. A recycled row rebinds `sourceInfo`, so its old listener stays correct and no new listener is needed on each bind.

One Java detail: `holder` is assigned exactly once in each branch of the if, so it is still effectively final and a lambda could capture it directly. A `final ViewHolder rowHolder = holder` taken right after creation is therefore not required, though it makes the capture explicit without changing how the rest of `getView` reads `holder`.

The intent itself moves into a private `openSourceInfo(MainPageFreightSourceInfo)` method. It builds the same intent to `SourceInfoActivity` with the same "source_id" key and passes the value of `getFreight_source_id()` exactly as before. It does this without needing to know that getter's type, because the value goes straight to `putExtra` as today. The activity reading the extra sees no difference. The remark that readers must use the same "source_id" key moves into that method's doc comment, so it stays next to the key it describes. The comment about the per-bind listener and click-time lookup becomes false and is dropped. A short comment at the listener now explains that it reads the bound listing.

I considered keeping the per-bind lambda and just capturing `freightSourceInfo` instead of `position`. That also fixes the stale lookup. But it still allocates a listener every time a row scrolls into view, and it leaves the tap target separate from the holder that represents the row. Storing the item on the holder fixes both problems and matches how this adapter already treats the holder as the row's state.

For edge cases: a row's listener can only fire after the row has been bound, so `sourceInfo` is normally set. `openSourceInfo` still returns quietly on null, so a tap never builds an intent around a missing listing. Nothing in the constructor or the layout changes. The fragment's `new MainPageSourceAdapter(getPageContext(), ...)` call compiles and behaves as before, and the file header's description of the "see" view opening `SourceInfoActivity` for that listing stays accurate.

A test should bind two items, mutate the backing list without notifying, and tap "see" on the second row. It should check that the started intent carries the second item's original id and that no exception is thrown. A second test should recycle a row: bind position 0, then rebind the same `convertView` to position 1, tap, and expect position 1's id. It should also check that the listener instance on `seeTextView` is the same before and after the rebind.

@@ -35,33 +35,44 @@
 			holder.sourceTypeNameTextView = (TextView) convertView.findViewById(R.id.tv_mps_type);
 			holder.priceTextView = (TextView) convertView.findViewById(R.id.tv_mps_price);
 			holder.seeTextView = (TextView) convertView.findViewById(R.id.tv_mps_see);
+			// One listener per inflated row; it reads the listing bound to the row at tap time, so a
+			// recycled row always opens the listing it is currently showing.
+			final ViewHolder rowHolder = holder;
+			holder.seeTextView.setOnClickListener((v) -> openSourceInfo(rowHolder.sourceInfo));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainPageFreightSourceInfo freightSourceInfo = getList().get(position);
+		holder.sourceInfo = freightSourceInfo;
 		holder.startCityNameTextView.setText(freightSourceInfo.getStart_city_name());
 		holder.endCityNameTextView.setText(freightSourceInfo.getEnd_city_name());
 		holder.sourceTypeNameTextView.setText(freightSourceInfo.getFreight_type_name());
 		holder.priceTextView.setText(freightSourceInfo.getFreight_fees());
-		// The listener is replaced on every bind and looks the item up again when tapped, so it
-		// sends the id of whatever item sits at this position in the list at click time.
-		holder.seeTextView.setOnClickListener((v)-> {
-			Intent intent = new Intent(getContext(), SourceInfoActivity.class);
-			// The extra key is a plain string, so any reader of this intent has to use the same
-			// "source_id" key.
-			intent.putExtra("source_id", getList().get(position).getFreight_source_id());
-			getContext().startActivity(intent);
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's five text views so a recycled row skips findViewById; one instance is
-	 * created per inflated row and stored as its tag.
+	 * Opens the detail page of the given listing. The extra key is a plain string, so any reader
+	 * of this intent has to use the same "source_id" key.
+	 */
+	private void openSourceInfo(MainPageFreightSourceInfo sourceInfo) {
+		if (null == sourceInfo) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), SourceInfoActivity.class);
+		intent.putExtra("source_id", sourceInfo.getFreight_source_id());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Holds the row's five text views so a recycled row skips findViewById, plus the listing the
+	 * row is currently bound to so its "see" tap opens that listing; one instance is created per
+	 * inflated row and stored as its tag.
 	 */
 	private class ViewHolder {
 		TextView startCityNameTextView, endCityNameTextView, sourceTypeNameTextView, priceTextView, seeTextView;
+		MainPageFreightSourceInfo sourceInfo;
 	}
 
 }
